The time picker handles a start and an end that cross each other badly. If the user moves the start to or past the end, the end is always put one hour after the new start, so a half-hour or all-day event loses its length. If the user picks an end that is not after the start, the pick is silently ignored. In both cases the event should keep the length it had, with the other field moving along. Where no usable length exists, one hour should still apply. Picks that do not cross should behave as they do today.

The two branches of `onTimeSet` treat the same situation in opposite ways. In the "S" branch the new start is always written, and if `before` is false the end is rebuilt as the new start plus one hour through `calendar.add(Calendar.HOUR_OF_DAY, 1)`. In the other branch both writes sit inside `if (before)`, so an end that is not after the start changes neither the text nor `endDate`. The user confirms a time in the dialog, and nothing on the screen shows that it was rejected.

Both problems come from the fact that the code never looks at how long the event was. The start branch has the current end text in `endDate`, but uses it only for the comparison, and it never reads the old start. Yet both fields hold the previous times when the pick arrives, so the length can be worked out from them. That assumes the date step before this one does not write the new date into the field early, which is probably so but still has to be checked in `DatePickListener`.

Take an event from 10:00 to 10:30 whose start is moved to 15:00 on the same day. Under the present lines the end becomes 16:00, so the event doubles in length. With the length kept at thirty minutes, the end becomes 15:30. For the other direction, take an event from 14:00 to 15:00 and pick 12:00 as the end. Today the pick is dropped and the fields still read 14:00 and 15:00. With the new behaviour the end becomes 12:00 and the start moves back to 11:00.

I considered showing a message when an end is refused, which would be the smallest cure for the silent drop. It would still leave the user to fix the start first and then pick the end again, while the start branch already resolves the same conflict by moving the other field. Making the end branch do the same is more consistent. I also considered moving the end on every start change, as some calendars do, but that would alter picks that work today, such as moving a start from 10:00 to 10:15 in order to shorten an event. So the other field moves only when `before` is false.

The order of reads and writes matters. `targetTextView` is probably the very field that the branch is about, so reading the previous start after writing `targetTextView.text` would return the new value. I therefore compute the length before any write in both branches. The start branch takes it from the start field and `endDate`, and the end branch takes it from `startDate` and the end field.

The field texts may not form a usable pair: one may be empty, or the end may not lie after the start. `eventLengthMillis` parses with a `ParsePosition`, which makes `SimpleDateFormat.parse` return null on bad input instead of throwing. In those cases it returns one hour, so the start branch then gives the same end as now. One consequence concerns the end branch: if the start text is unusable and the comparison answers false, the end is now accepted and the start is filled in one hour earlier. That mirrors what the start branch does for an unusable end.

The actual shift goes into one helper that both branches share, with a negative offset for the end branch. It still parses the picked text strictly, so a text that does not match the user pattern throws a `ParseException`, just as it does in the start branch today. In the end branch this exception is new in principle, but the picked text is built the same way for both types, so a mismatch would already break the start branch. I add the offset to `timeInMillis` because a length in milliseconds can exceed an `Int` for events of several weeks, and `Calendar.add` takes an `Int`. Date rollover still works: 23:30 plus one hour gives 00:30 on the next day.

The length is elapsed time, so an event of several days that is moved across a daylight saving change can end an hour earlier or later on the clock. I accept that, because it is still the same real duration. The `println` label that says "+1 hour" would become false, so its wording changes too. The constructor keeps its four parameters, so `DatePickListener` goes on creating the listener as it does now.

Tests should pin down the two examples above, along with a start pick that stays before the end and leaves the end alone, and an end pick after the start that leaves the start alone. One more case should use an empty end field and expect one hour. A case with a start moved to 23:30 should check that the end lands on the next day. Each crossing case should check both the texts and the `startDate` and `endDate` values, since the activity probably reads those when it builds the event.

@@ -3,7 +3,8 @@
  * hour and minute into the activity's shared `calendar`, formats that time, and appends it to the
  * date string it was built with. The `selectedType` value decides whether the start field or the
  * end field is updated. The start and end fields are checked against each other through the
- * activity's `isStartDateBeforeEndWithUserFormat`.
+ * activity's `isStartDateBeforeEndWithUserFormat`. When a pick makes them cross, the other field
+ * moves along so that the event keeps its length.
  */
 package app.ui.listeners
 
@@ -11,11 +12,15 @@
 import android.text.format.DateFormat
 import android.widget.TextView
 import android.widget.TimePicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import jp.galtevik.scanner.reader.utils.UtilsMy
 import jp.galtevik.scanner.reader.views.activities.CalenderCreateQR
+
+// Used when the two fields do not hold a valid start and end to take the length from.
+private const val DEFAULT_EVENT_LENGTH_MILLIS = 60L * 60L * 1000L
 
 internal class CalendarTimeSetListener(
     private val calendarActivity: CalenderCreateQR,
@@ -44,36 +49,56 @@
             if (inputType == "S") {
                 val endDate = currentActivity.getBinding().calenderEndDateTxt.text.toString()
                 val before = currentActivity.isStartDateBeforeEndWithUserFormat(combinedDateTime, endDate)
+                // Read the length before writing, while the fields still hold the previous times.
+                val previousStart = currentActivity.getBinding().calenderStartDateTxt.text.toString()
+                val eventLength = eventLengthMillis(previousStart, endDate)
                 // The new start is always applied, even when it falls after the current end.
                 targetTextView.text = combinedDateTime
                 currentActivity.startDate = combinedDateTime
                 if (!before) {
-                    // Start is not before end: move the end one hour past the new start
-                    val sdf2 = SimpleDateFormat(UtilsMy.Test.getDateTimePattern(currentActivity), Locale.US)
-                    val sdf3 = SimpleDateFormat(UtilsMy.Test.getDateTimePattern(currentActivity), Locale.US)
-                    val calendar = Calendar.getInstance()
-                    // `combinedDateTime` must match the user date-time pattern, or `parse` throws
-                    // a ParseException. Adding one hour to a start at 23:30 gives an end of 00:30
-                    // on the next day, because `Calendar.add` rolls the date.
-                    val dateTime = sdf2.parse(combinedDateTime)
-                    calendar.time = dateTime
-                    calendar.add(Calendar.HOUR_OF_DAY, 1)
-                    val newDateTime = sdf3.format(calendar.time)
+                    // Start is not before end: move the end so that the event keeps its length
+                    val newDateTime = shiftDateTime(combinedDateTime, eventLength)
                     println("Original Date-Time: $combinedDateTime")
-                    println("New Date-Time (+1 hour): $newDateTime")
+                    println("New Date-Time (same length): $newDateTime")
                     currentActivity.endDate = newDateTime
                     currentActivity.getBinding().calenderEndDateTxt.text = currentActivity.endDate
                 }
             } else {
                 val startDate = currentActivity.getBinding().calenderStartDateTxt.text.toString()
                 val before = currentActivity.isStartDateBeforeEndWithUserFormat(startDate, combinedDateTime)
-                // If the new end is not after the start, the pick is dropped without changing the
-                // text or `endDate`.
-                if (before) {
-                    targetTextView.text = combinedDateTime
-                    currentActivity.endDate = combinedDateTime
+                val previousEnd = currentActivity.getBinding().calenderEndDateTxt.text.toString()
+                val eventLength = eventLengthMillis(startDate, previousEnd)
+                // The new end is always applied, even when it falls before the current start.
+                targetTextView.text = combinedDateTime
+                currentActivity.endDate = combinedDateTime
+                if (!before) {
+                    // End is not after start: move the start back so that the event keeps its length
+                    val newStart = shiftDateTime(combinedDateTime, -eventLength)
+                    currentActivity.startDate = newStart
+                    currentActivity.getBinding().calenderStartDateTxt.text = newStart
                 }
             }
         }
     }
+
+    // Falls back to one hour if a text does not parse or the end is not after the start.
+    private fun eventLengthMillis(startText: String, endText: String): Long {
+        val format = SimpleDateFormat(UtilsMy.Test.getDateTimePattern(calendarActivity), Locale.US)
+        val start = format.parse(startText, ParsePosition(0))
+        val end = format.parse(endText, ParsePosition(0))
+        if (start == null || end == null || !end.after(start)) {
+            return DEFAULT_EVENT_LENGTH_MILLIS
+        }
+        return end.time - start.time
+    }
+
+    // `dateTime` must match the user date-time pattern, or `parse` throws a ParseException.
+    // The date rolls over as needed: 23:30 plus one hour gives 00:30 on the next day.
+    private fun shiftDateTime(dateTime: String, offsetMillis: Long): String {
+        val format = SimpleDateFormat(UtilsMy.Test.getDateTimePattern(calendarActivity), Locale.US)
+        val calendar = Calendar.getInstance()
+        calendar.time = format.parse(dateTime)
+        calendar.timeInMillis += offsetMillis
+        return format.format(calendar.time)
+    }
 }
